If a reward plan number is submitted while no view is attached, the presenter can stop accepting numbers. The request runs, but when it ends without a view the presenter still treats it as running. The next view then gets a form that ignores every submission, with no progress and no message.

A finished request must never block a later one, whether it succeeded or failed and whether or not a view was there. A failure that arrives without a view should still reach analytics. A view that attaches during a request should show its progress.

The presenter allows one association request at a time by checking subscription.hasSubscriptions() at the top of assignRewardPlanNumber. That check is only as good as the code that empties the composite afterwards. Today both callbacks do this with subscription.clear(), but the call sits inside view?.apply. When view is null, the whole block is skipped, including the part that has nothing to do with the view.

Normally this stays hidden, because the header comment says onDestroyView detaches the view and cancels any running request. The gap is a request that starts after the view is detached, for example from a late click or a delayed event. The method does not refuse that call: the view?.apply before the request is simply skipped, and the interactor is still asked to associate the number. A CompositeSubscription does not drop a member just because that member has finished, so the composite stays non-empty unless somebody clears it.

Take a concrete sequence: the view is detached, assignRewardPlanNumber("12345") is called, and the request succeeds before another view arrives. Under the present lines the success callback finds view null and does nothing, so hasSubscriptions() remains true. A new view then attaches and the user submits "67890". The guard returns at once: no request is sent, no progress appears and no error is shown. The form stays dead until that view is destroyed in turn and the composite is cleared. With the new lines, the first callback clears the composite even though view is null, so "67890" passes the guard and is sent.

The failure callback has the same flaw and one more consequence. logRewardPlanNumberError also sits inside view?.apply, so a failure that arrives with no view never reaches analytics, although the analytics controller does not depend on the view. I want that call to run for every failure. Only showAssignRewardPlanNumberError should depend on the view.

The fix is to separate the work that ends a request from the work that draws its result. A small private function, finishRequest, clears the composite unconditionally and then hides the progress through view?.showProgress(false). Both callbacks call it first, and after that they use view?. only for the message or the error. Keeping the shared step in one function makes it harder for the two callbacks to drift apart. With a view attached, the order stays as it is today: clear, hide progress, then either show the assigned message or log and show the error.

The obvious alternative is to return early from assignRewardPlanNumber when view is null. That would avoid the stuck guard, but it would silently discard a number that is sent today, and the caller would have no way to notice. Another option is to clear the composite in onCreateView, but that would cancel a request that is still running just because a view has arrived. Releasing the guard at the moment the request ends fixes the cause and changes neither of those behaviours.

One neighbouring case belongs to the same problem. If a request starts without a view and a view attaches before it ends, the guard is rightly closed, but the new view knows nothing about it. Its form looks idle while submissions are ignored. I therefore have onCreateView check hasSubscriptions() after setting the stored number, and call showProgress(true) when a request is running. When that request ends, finishRequest hides the progress on whichever view is attached. This check relies on the guard being released properly: with today's callbacks it would show endless progress for a request that finished long ago.

A success that arrives with no view still shows no message, and I do not queue it for later. If the association also updates the stored value, which is probably the case but still has to be checked, the next onCreateView reads that number and shows the assigned message anyway. A failure without a view is logged but not displayed later. The throwable is still wrapped and tagged REWARD_PLAN separately for the log and for the display, since that has no bearing on the guard. The header comment and the comment above the subscription need to describe the new rule.

Tests should use a controllable request. One should detach the view, submit a number, let the request succeed, attach a view and check that a second number reaches the interactor. The same sequence with a failure should also check that the error is logged once with the REWARD_PLAN tag. A third test should attach a view during a request and expect showProgress(true), followed by showProgress(false) when it ends. Finally, the ordinary attached case should confirm the present order of view calls.

@@ -2,7 +2,9 @@
  * Holds the reward plan number flow between the view, a stored model value and the interactor's
  * association request. onCreateView must come first, since it attaches the view that every
  * callback reaches through. onDestroyView detaches the view and cancels any running request. The
- * composite subscription guard lets at most one request run at a time.
+ * composite subscription guard lets at most one request run at a time. A request releases the
+ * guard when it ends, even if no view is attached by then. A view that attaches while a request
+ * is running shows its progress.
  */
 package com.garvatro.citibike.ui.rewardplan
 
@@ -28,6 +30,9 @@
     this.view?.apply {
       val rewardPlanNumber = model.getRewardPlanNumber()
       setRewardPlanNumber(rewardPlanNumber)
+      // A request may have started while no view was attached. The guard rejects new numbers until
+      // it ends, so this view has to show that it is running.
+      if (subscription.hasSubscriptions()) showProgress(true)
       // a number is already stored, so it counts as assigned
       if (rewardPlanNumber != null) {
         showRewardPlanNumberAssignedMessage()
@@ -45,6 +50,15 @@
 
   override fun logRewardPlanNumberError(polarisException: PolarisException) = generalAnalyticsController.logMenuEventRewardPlanEnterNumber(polarisException)
 
+  /**
+   * Ends the running request. The guard is released whether or not a view is attached, because a
+   * finished request left in the subscription would block every later number.
+   */
+  private fun finishRequest() {
+    subscription.clear()
+    view?.showProgress(false)
+  }
+
   override fun assignRewardPlanNumber(number: String) {
     // a request is already running
     if (subscription.hasSubscriptions()) return
@@ -53,25 +67,18 @@
       showProgress(true)
     }
 
-    // Both callbacks clear the subscription so a later call can pass the guard again. They reach
-    // the view only while it is attached.
+    // Both callbacks finish the request first, so a later call can pass the guard again even if no
+    // view is attached. Only the messages depend on the view.
     subscription.add(interactor.associateRewardPlanNumber(number)
         .subscribe({
-          view?.apply {
-            subscription.clear()
-            showProgress(false)
-            showRewardPlanNumberAssignedMessage()
-          }
+          finishRequest()
+          view?.showRewardPlanNumberAssignedMessage()
         }, { throwable: Throwable ->
-          view?.apply {
-            subscription.clear()
-            showProgress(false)
-            // The throwable is wrapped and tagged REWARD_PLAN once for the analytics log and again
-            // for the displayed error.
-            logRewardPlanNumberError(PolarisException.asPolarisException(throwable).withTag("REWARD_PLAN"))
-            showAssignRewardPlanNumberError(PolarisException.asPolarisException(throwable).withTag("REWARD_PLAN"))
-          }
-
+          finishRequest()
+          // The throwable is wrapped and tagged REWARD_PLAN once for the analytics log and again
+          // for the displayed error. The log does not need a view.
+          logRewardPlanNumberError(PolarisException.asPolarisException(throwable).withTag("REWARD_PLAN"))
+          view?.showAssignRewardPlanNumberError(PolarisException.asPolarisException(throwable).withTag("REWARD_PLAN"))
         })
     )
   }
